The cart tests only ever move the cart forward. They check items and shops becoming selected and a quantity going up. They never check that a selection can be undone, or that lowering a quantity works above the minimum of one. A cart whose total fails to drop when an item is unchecked, whose shop stays marked as fully selected after one of its items is unchecked, or whose reduce button misprices the remaining pieces would pass today.

The suite should cover unselecting items and shops and reducing a selected item's quantity. It should check the total, the piece count, the shop's select-all state and the backend quantity.

The existing cases in this test class drive the cart screen through its pay bar and its rows. In `selectsChangesDeletesAndOpensTheShop`, every selection click turns something on. Choosing 103, then 101, makes `item(list, 0).isAll` true. The shop select-all on row 3 adds 107. The one quantity change is `iv_add`, which raises 103 from 2 to 3 and the total from 1132 to 1220. The only use of `iv_reduce` is in `quantityStopsAtOneAndCheckoutNeedsASelection`, and there the item is at quantity 1. So the test only proves that reduce does nothing at the floor.

That leaves two halves of the screen's behaviour unchecked. The first is undoing a selection. Unchecking an item should lower the total and the count, and should clear the shop's `isAll` flag. Unchecking the last remaining item, or pressing the shop's select-all a second time, should bring the total back to 0. The second is a real decrement: reducing a selected item above one should lower the backend quantity, the number shown in the row, the total and the piece count.

Both halves are the cart's own logic. Totals and the shop flag are probably recomputed in the adapter or activity on every toggle. A recomputation that only ever adds, or a flag that is set and never cleared, is exactly the kind of mistake the current assertions would miss.

I want two new test methods rather than more steps bolted onto the long first test. That test already mixes selection, quantity, delete and navigation, and its row positions shift after the delete. A fresh cart per case keeps the arithmetic obvious and the row indices stable. The prices follow from the comments already in the class. 103 costs 88, since two of them add up to 176. 101 costs 688, since 176 + 688 + 268 = 1132. 101 and 103 share the shop 苏绣坊, which heads the cart as row 0.

For the reduce case I fill the cart with three of 103, so the rows are 苏绣坊 then 103. Choosing row 1 should give a total of "264" (3 × 88) and "共3件". Pressing `iv_reduce` should then move the backend to 2 and the total to "176". Like the existing `iv_add` step, this waits with `waitFor` on both `qty(103) == 2` and the total text, because the change goes through the repository. After the wait, the row's `number` should read "2" and the count "共2件". Today nothing exercises reduce above one at all, so a decrement that forgot to update the selected total would go unnoticed.

For the unselect case I add 101 and 103 at one each, giving rows 苏绣坊, 101, 103. Shop select-all on row 0 should give "776" (688 + 88) and "共2件", with `isAll` true. Unchecking 101 via its `ivChoose` should leave "88" and "共1件", and `isAll` should be false. Checking 101 again should restore "776" and set `isAll` back to true. This is the symmetric case of the existing "both items check the shop" assertion. Pressing the shop's `iv_all` once more should clear everything: the total becomes "0" and both `item(list, 1)` and `item(list, 2)` report `mCommodities.isCheck()` false.

Selection is purely local, so I also assert that `qty(101)` is still 1 afterwards. That guards against a toggle accidentally writing a quantity to the backend.

One edge I deliberately do not assert is the count text when nothing is selected. The existing tests never show what the bar reads in that state, only that the total is "0" on open. I keep to the total there.

Several assertions read a row's text through the same cast-and-toString chain that the existing tests spell out inline: `((TextView) row(list, 2, R.id.number)).getText().toString()`. The new cases read the `number` view more than once, so I add a small static helper next to `row` that returns the text of a row view. It is static and package-visible like the other helpers, which other tests share. It only wraps `row`, so it lays the list out the same way and inherits the same 20000px measurement. I leave the existing inline reads alone rather than turn this into a refactor.

Nothing outside this class changes, and no existing assertion is loosened. The `@After` idle and the `click` helper already handle ButterKnife's click debouncing between successive taps. That matters here, because the unselect case taps the same `ivChoose` twice in a row.

The descriptive comments need to follow. The file header says the tests follow totals and counts "as selections and quantities change". The class javadoc lists "selection and totals, quantities". Both should now say that selections are also undone and that quantities go down as well as up, so they stay an accurate summary of what the class covers.

@@ -4,7 +4,7 @@
  * backend cart, lay a RecyclerView out so each row has a view holder, click with a turn of the
  * looper, and find views in the pay bar. The adapter shows each shop as a header row followed by
  * its items, and gathers items no longer on sale into their own group after the shops. The tests
- * follow totals and counts as selections and quantities change.
+ * follow totals and counts as selections are made and undone and as quantities rise and fall.
  */
 package com.veldavio.beautiful;
 
@@ -39,7 +39,10 @@
 
 import backend.Backend;
 
-/** The cart: shops and an invalid group, selection and totals, quantities, deletes, reloads. */
+/**
+ * The cart: shops and an invalid group, selection and unselection with totals, quantities up and
+ * down, deletes, reloads.
+ */
 public class CartTest extends AppTest {
 
     /** A click on a ButterKnife view turns clicks off until the main looper runs again. */
@@ -88,6 +91,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The text of the view of that id in the row at that adapter position. */
+    static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position, id)).getText().toString();
+    }
+
     /** Clicks and lets the main looper run, as between a user's taps. */
     static void click(View v) {
         v.performClick();
@@ -165,6 +173,29 @@
     }
 
     @Test
+    public void reducingASelectedItemLowersTheTotalAndTheBackend() {
+        signIn(BUYER);
+        addToCart(103, 3);
+        ShoppingCartActivity cart = openCart();
+        RecyclerView list = cart.findViewById(R.id.recyclerView);
+        TextView total = bar(cart, R.id.tvMoneyBottom);
+        TextView count = bar(cart, R.id.tvRemainingTime);
+        // rows: 苏绣坊, 103
+        assertEquals("3", rowText(list, 1, R.id.number));
+        click(row(list, 1, R.id.ivChoose));
+        // Three of 103 at 88 each.
+        assertEquals("264", total.getText().toString());
+        assertEquals("共3件", count.getText().toString());
+
+        click(row(list, 1, R.id.iv_reduce));
+        // Reducing 103 to 2 takes 88 off: 264 - 88 = 176, once the backend has answered.
+        waitFor("the quantity on the backend and in the total", () -> qty(103) == 2
+                && total.getText().toString().equals("176"));
+        assertEquals("2", rowText(list, 1, R.id.number));
+        assertEquals("共2件", count.getText().toString());
+    }
+
+    @Test
     public void groupsInvalidItemsAndReloadsOnCartEvent() {
         signIn(BUYER);
         addToCart(101, 1, 105, 1);
@@ -226,4 +257,38 @@
         assertNull(shadowOf(cart).peekNextStartedActivity());
         assertEquals(1, qty(103));
     }
+
+    @Test
+    public void unselectingAnItemUnchecksItsShopAndLowersTheTotal() {
+        signIn(BUYER);
+        addToCart(101, 1, 103, 1);
+        ShoppingCartActivity cart = openCart();
+        RecyclerView list = cart.findViewById(R.id.recyclerView);
+        TextView total = bar(cart, R.id.tvMoneyBottom);
+        TextView count = bar(cart, R.id.tvRemainingTime);
+        // rows: 苏绣坊, 101, 103
+        click(row(list, 0, R.id.iv_all));
+        // 688 for 101 + 88 for 103 = 776.
+        assertEquals("776", total.getText().toString());
+        assertEquals("共2件", count.getText().toString());
+        assertTrue("select-all checks the shop", item(list, 0).isAll);
+
+        click(row(list, 1, R.id.ivChoose));
+        // Unchecking 101 leaves only 103 counted, and the shop is no longer all selected.
+        assertEquals("88", total.getText().toString());
+        assertEquals("共1件", count.getText().toString());
+        assertFalse("one item unchecked unchecks the shop", item(list, 0).isAll);
+
+        click(row(list, 1, R.id.ivChoose));
+        assertTrue("checking it again checks the shop", item(list, 0).isAll);
+        assertEquals("776", total.getText().toString());
+
+        click(row(list, 0, R.id.iv_all));
+        // Select-all a second time clears the whole shop.
+        assertEquals("0", total.getText().toString());
+        assertFalse(item(list, 1).mCommodities.isCheck());
+        assertFalse(item(list, 2).mCommodities.isCheck());
+        // Selection stays on the screen: the backend quantity is untouched.
+        assertEquals(1, qty(101));
+    }
 }
